Saving a sound gives vague feedback. After a successful save the user only sees "Save successfully!" and has no idea where the file went. A failed save says "Save failed :S" with no file or cause. A permission denial always says "The app needs permissions to continue :S", even when the system will never ask again. The messages should name the saved path, give the failure reason, and tell the user what to do about the permission.

The save flow in saveSound ends in one of three messages, and none of them helps the user act. When the copy works, the success text carries no location, even though the code writes into a subfolder of the public Downloads directory that the user has probably never seen. When the copy fails, both catch blocks log e.getLocalizedMessage() and then drop it, so the error dialog cannot say which file failed or why. onPermissionDenied shows the same sentence whatever the PermissionDeniedResponse says. A user who has ticked "don't ask again" is told the app needs permission, but retrying does nothing, because Dexter goes straight to the denied callback.

For the two copy outcomes, I want one user-facing path built once, next to nameFile, from Environment.DIRECTORY_DOWNLOADS, the folder name and nameFile. Both the success and the failure text then describe the same location. I use the platform constant rather than fileDonwload.getAbsolutePath(), because the absolute path starts with a long storage prefix that means little in a small dialog. The constant gives the name the user sees in a file manager. For the failure, a local reason takes the localized message in each catch block, and the error text adds it in parentheses when it is non-null. The logging, the stream closing and the early return stay as they are.

For the permission case, PermissionDeniedResponse already offers isPermanentlyDenied(). A permanent denial gets a message pointing to the app settings. An ordinary denial gets a message that says what the permission is for. I keep showErrorMessage for both, so the dialog style matches the rest of the app and AlertManager needs no change.

Take an asset "Big Laugh.mp3", with the folder name computed earlier as "Sound_Board". Today a good copy shows "Save successfully!". With the change it shows "Saved to Download/Sound_Board/big_laugh.mp3", since the platform defines DIRECTORY_DOWNLOADS as Download. Suppose the FileOutputStream cannot open the target and throws FileNotFoundException with an "EACCES (Permission denied)" message. Today the user sees "Save failed :S". With the change they see "Could not save Download/Sound_Board/big_laugh.mp3 (" followed by that message and ")". If the exception has no message, the parentheses are left out.

Edge cases: the path is built before the existing-file check, so the branch that skips the copy still shows nothing, exactly as today. I am only changing wording, not that behaviour. Any test that matches the old strings needs its expectation updated. A test should check that a permanently denied response produces the settings message, that a normal denial produces the other message, and that a successful save reports a path ending in the lowercased, underscored asset name.

@@ -287,7 +287,13 @@
         PermissionListener listener = new PermissionListener() {
             @Override
             public void onPermissionDenied(PermissionDeniedResponse response) {
-                MainActivity.this.getAlertManager().showErrorMessage("The app needs permissions to continue :S");
+                // After a permanent denial the system prompt never appears again, so the user has
+                // to be sent to the app settings instead of being asked to retry.
+                if (response.isPermanentlyDenied()) {
+                    MainActivity.this.getAlertManager().showErrorMessage("Storage permission is turned off. Allow it in the app settings to save sounds.");
+                } else {
+                    MainActivity.this.getAlertManager().showErrorMessage("Storage permission is needed to save sounds to Downloads.");
+                }
             }
 
             @Override
@@ -318,8 +324,12 @@
                     // The saved file name is the asset name with spaces replaced by underscores
                     // and lowercased, so Big Laugh.mp3 becomes big_laugh.mp3.
                     String nameFile = StringsKt.replace(sound, " ", "_", false).toLowerCase();
+                    // The location shown to the user in the result message, written the way a file
+                    // manager names it rather than as the full storage path.
+                    String shownPath = Environment.DIRECTORY_DOWNLOADS + "/" + name + "/" + nameFile;
                     if (!(new File(nameFile)).exists()) {
                         FileOutputStream out = null;
+                        String reason = null;
                         try {
                             out = new FileOutputStream(new File(fileDonwload.getAbsolutePath() + "/" + name, nameFile));
                             byte[] buff = new byte[1024];
@@ -339,20 +349,23 @@
 
                             in.close();
                             out.close();
-                            context.getAlertManager().showSuccessMessage("Save successfully!");
+                            context.getAlertManager().showSuccessMessage("Saved to " + shownPath);
                             // The early return skips the error message below; a failed copy logs,
-                            // closes both streams and shows it.
+                            // closes both streams and shows it with the reason when there is one.
                             return;
                         } catch (FileNotFoundException e) {
                             Log.i("Testing", "copyResources - " + e.getLocalizedMessage());
+                            reason = e.getLocalizedMessage();
                         } catch (IOException e) {
                             Log.i("Testing", "copyResources - " + e.getLocalizedMessage());
+                            reason = e.getLocalizedMessage();
                         }
                         in.close();
                         if (out != null) {
                             out.close();
                         }
-                        context.getAlertManager().showErrorMessage("Save failed :S");
+                        String detail = reason == null ? "" : " (" + reason + ")";
+                        context.getAlertManager().showErrorMessage("Could not save " + shownPath + detail);
                     }
                 } catch (Throwable throwable) {
                     throw sneakyThrow(throwable);
